A screen that uses the transaction approval adapter can read the checked transactions, but it cannot find out when that selection changes. To keep an approve button enabled or a "3 selected" label correct, it would have to poll the list. Let a screen optionally be told the number of checked entries: once when it starts listening, then whenever a checkbox or `clear` changes the selection. The number must match the size of the list from `getCheckedList`. Nothing should be reported when the selection did not change, and screens that do not ask must behave as today.

The adapter owns the selection. `checkBoxChangeListener` adds a model to `checkedList` when a box is checked and removes one when it is unchecked, `getCheckedList` returns that list, and `clear` empties it. None of these tells anyone that something happened. A screen can therefore ask what is checked at the moment the user presses a button, but it cannot react when the first row is checked or the last one is unchecked. The one listener a caller can set today is a `JJUBaseViewHolderListener`, stored in `listener`, and the checkbox code never touches it.

I want an optional callback that carries the new count. A plain function type taking an `Int` is enough, because a screen that needs the models themselves can call `getCheckedList` from inside the callback. Reusing `setOnItemClickedListener` is the obvious alternative, but its listener type is declared elsewhere and serves item events, so stretching it would affect every other implementer. A separate nullable property, null by default, leaves existing callers alone. The approval activity constructs the adapter with its transaction list and sets the item listener, and both of those calls keep compiling and keep their meaning.

The count is `checkedList.size`, not a number of distinct models. The present code adds without checking for duplicates, so a model checked twice is stored twice, and the caller gets both entries from `getCheckedList`. If the callback said 1 while that list held 2, the screen would have two contradictory answers. Removing duplicates would be a change to the selection itself, which this task does not ask for. I therefore keep `add` as it is and report what the list holds.

Reporting belongs right after each mutation. In the checked branch, the list always grows, so the callback always runs. In the unchecked branch, it runs only inside the `contains` check, because a model that is not in the list changes nothing. Calling it once after the whole `if`/`else` would be shorter, but it would also report an ignored uncheck. `clear` needs a similar condition: emptying an empty list is not a change, so it returns early in that case. The early return has no other effect, since `clear` does nothing today besides emptying the list.

Take an empty selection and check models A and B, then uncheck A. Under the present lines the list goes from empty to A, then A and B, then B, and no one is told. Under the new lines the list passes through the same states, and a listener that was registered at the start receives 0 on registration, then 1, 2 and 1. A following `clear` sends 0, and a second `clear` sends nothing. Unchecking a model C that was never checked leaves the list at its current size and is silent too.

I report the current count at registration because a screen usually has an initial state to set, such as a disabled button. Without that first call, every caller would have to repeat its update code once by hand, and a listener attached after some rows are checked would show a stale number until the next tap. Passing null removes the listener, and then nothing is invoked. Unlike the item listener, which is dereferenced with `!!` elsewhere in the adapter, this one is only used through a safe call, so it can be set at any time or never.

Two limits deserve a comment in the code. First, `getCheckedList` returns the live mutable list, so a caller that changes it directly bypasses the adapter and no report follows. Returning a copy or a wrapper would close that gap, but it would break any caller that relies on changing the list, so I document it instead. Second, the checkbox callback is probably also triggered when a holder restores its checkbox state while it is being bound. A count callback could then run during layout, where RecyclerView rejects `notifyDataSetChanged`, so the documentation warns against calling it directly from there. I still have to check how the holder sets its checkbox.

The descriptions in the file need to follow the behaviour. The header comment lists what callers can do with the selection, so it should mention the new optional listener. The comment in the checkbox code already says that an unknown model is ignored, and it should add that this case is not reported. The comment on `clear` stays true that no rows are rebound, so a screen that clears the selection still has to refresh its rows itself.

A test should pin down the sequence of reported numbers: the first value on registration, one value for each real change, and silence for an ignored uncheck and for clearing an empty selection. It should also check the same model twice and expect 2, equal to `getCheckedList().size`. Finally, it should confirm that with no listener, or after passing null, checking, unchecking and clearing still change the list and throw nothing.

@@ -2,7 +2,9 @@
  * Shows approval rows with checkboxes and tracks the checked models in checkedList. The private
  * checkBoxChangeListener updates that list. Each bind gives a holder its model, that listener and
  * the live checked list. setOnItemClickedListener must be called before RecyclerView creates any
- * holder. Callers read the selection through getCheckedList and empty it with clear.
+ * holder. Callers read the selection through getCheckedList and empty it with clear. A screen that
+ * wants to follow the selection as it changes uses setOnCheckedCountChangedListener, which is
+ * optional and may be called at any time.
  */
 package com.synodex.jojoexpenselib.support.adapter
 
@@ -26,6 +28,10 @@
      */
     private val checkedList: MutableList<JJEDetailApprovalModel> = mutableListOf()
     private var listener: JJUBaseViewHolderListener<JJEDetailApprovalModel>? = null
+    /**
+     * Optional. Receives the size of checkedList after each change that the adapter makes to it.
+     */
+    private var checkedCountListener: ((Int) -> Unit)? = null
 
     init {
         this.transactionApprovalList = transactionApprovalList
@@ -54,17 +60,34 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told how many entries are checked, or removes it when null is
+     * passed. It is called once right away with the current count, and then each time a checkbox
+     * or clear changes the selection. The count is always the size of the list from
+     * getCheckedList, so a model that is stored twice counts twice.
+     *
+     * The call can come while a row is being bound, so the listener must not call
+     * notifyDataSetChanged directly.
+     */
+    fun setOnCheckedCountChangedListener(listener: ((Int) -> Unit)?){
+        checkedCountListener = listener
+        notifyCheckedCountChanged()
+    }
+
     private val checkBoxChangeListener: JJECheckBoxChangeListener<JJEDetailApprovalModel> = object : JJECheckBoxChangeListener<JJEDetailApprovalModel>{
         override fun onCheckBoxChanged(model: JJEDetailApprovalModel, isChecked: Boolean) {
             // Adding does not check for duplicates, so a model checked twice is stored twice.
             // Unchecking removes only the first match, and a model that is not in the list is
-            // ignored.
+            // ignored. The count is reported only where the list really changes, so an ignored
+            // uncheck stays silent.
             if(isChecked){
                 checkedList.add(model)
+                notifyCheckedCountChanged()
             }
             else{
                 if(checkedList.contains(model)){
                     checkedList.remove(model)
+                    notifyCheckedCountChanged()
                 }
             }
         }
@@ -72,15 +95,25 @@
 
     /**
      * Returns the live list, so any change the caller makes also changes the adapter's selection.
+     * Such a change bypasses the adapter and is not reported to the checked count listener.
      */
     fun getCheckedList() : MutableList<JJEDetailApprovalModel>{
         return checkedList
     }
 
     /**
-     * Only the selection list is emptied. Nothing here triggers a rebind of the rows.
+     * Only the selection list is emptied. Nothing here triggers a rebind of the rows. The checked
+     * count listener is called only if there was something to empty.
      */
     fun clear(){
+        if(checkedList.isEmpty()){
+            return
+        }
         checkedList.clear()
+        notifyCheckedCountChanged()
+    }
+
+    private fun notifyCheckedCountChanged(){
+        checkedCountListener?.invoke(checkedList.size)
     }
 }
